When an update runs with the LOCAL_THEN_NETWORK flow and the device turns out to be offline after the local write, the request completes as if everything succeeded. The caller cannot tell a fully synced update from one that only changed the stored copy, so it cannot warn the user or schedule a retry. A request should be able to report the skipped server update as a no-connection error, with the local write still kept. Existing subclasses and callers must keep today's lenient behaviour unless they ask for the stricter one.

The LOCAL_THEN_NETWORK chain subscribes the local source first. Inside its success callback, after confirming the emitter is not disposed, it asks networkConnectionStateProvider whether there is a connection. If there is, it adds the network source to the same CompositeDisposable and completes once that finishes. If there is not, it calls emitter.onComplete() straight away. The comment above the chain admits this: offline, the caller sees success with only the stored copy changed. This is a deliberate choice, but it is the only option, and it throws away information the request has in hand at that moment.

The other mixed flow already treats being offline as an error. NETWORK_THEN_LOCAL checks connectivity at subscription and emits NoInternetConnectionException when there is none. So the exception type exists, it is already imported here, and it is already what callers of this class get for a missing connection. A LOCAL_THEN_NETWORK caller that cares about the server side has no way to get the same signal. Its only options are to query connectivity itself before or after the call, which races with the check inside the chain, or to give up the local-first ordering.

Here is an example. An entity is updated with LOCAL_THEN_NETWORK while hasInternetConnection() returns false. Today updateLocalData runs with the mapped local model, updateNetworkData never runs, and the returned Completable completes. Under the new lines, a request built the old way does exactly the same. A request built with the new option set to true runs the same local write, skips updateNetworkData in the same way, and then ends with NoInternetConnectionException instead of completing. With a connection present, both kinds of request run the local write, then the network write, and complete. The option only matters in the offline branch.

I am making this a constructor option, not a per-call setting. Per-call would mean changing CommonRepositoryRequestParams, which every request type in the repository layer probably shares, and every place that builds params would be touched for something only update requests care about. A new flow value would mean changing the flow enum that the switch in update reads. The default branch there throws IllegalArgumentException for unknown flows, and other request kinds that switch on the same enum would probably need to decide what the new value means for them. A subclass, by contrast, already chooses its mappers and provider at construction. Whether it wants strict reporting is the same kind of fixed, per-request-type decision.

I also considered checking connectivity at subscription for LOCAL_THEN_NETWORK, as NETWORK_THEN_LOCAL does. That would change what the flow means. The point of writing locally first is that the stored copy is updated even without a connection. Failing before the local write would turn it into a strict network-first flow under another name. The new behaviour keeps the local write and only changes how the skipped server step is reported. The check stays where the existing comment says it is: after the local write finishes.

Compatibility is what shapes the constructors. UpdateUsernameRepositoryRequest, EditMessageRepositoryRequest, UpdateUsersRepositoryRequest and a Kotlin subclass for the current user's profile all pass three arguments to the super constructor. So the three-argument constructor stays, with the same parameter types, and delegates with false. A new four-argument constructor takes the boolean and calls super. The field is private and final, so a request object cannot switch behaviour between calls. That matches the existing note that one request object may serve calls with different flows, because the flow still comes from the params while the offline policy belongs to the object.

I add a public accessor for the option. Code holding a request, for example a repository deciding whether it must also check connectivity itself, can ask which behaviour it gets without knowing how the request was built. It only reads the field and changes nothing else.

In the offline branch the new code stays inside the existing `if (!emitter.isDisposed())` guard. A subscriber that disposed during the local write still gets nothing, neither completion nor the new error. The online path is untouched: the network source is still added to the same CompositeDisposable, and its errors still go to handleNetworkError. Local failures still go to handleLocalDbError before any connectivity check happens. So the flag cannot turn a local database error into a connection error. NETWORK_THEN_LOCAL, LOCAL and NETWORK never read the field.

Several comments become false or incomplete, and I update them. The block comment at the top of the file describes the mixed chains and now mentions the offline choice. The class Javadoc notes that the policy is fixed at construction. The Javadoc of update lists the flows and the IllegalArgumentException, and gains a sentence about LOCAL_THEN_NETWORK offline. The comment inside createLocalThenNetworkCompletable says offline "still completes". That is now only true of the default, so it says both outcomes. The method Javadoc also spells out that the local write is kept either way.

One subtle edge: with the strict option, the Completable fails even though the stored copy has already changed. This is intended, and I say so in the field and constructor documentation. Callers must not treat the error as "nothing was written", unlike the NETWORK_THEN_LOCAL error, where nothing was written. The two errors share a type but arrive at different points. Reusing NoInternetConnectionException is still right, because callers probably already handle it for connectivity messages, and the documentation makes the difference explicit.

A test should use a stub provider and a minimal subclass whose updateLocalData and updateNetworkData record calls and return Completable.complete(). With the provider offline and the three-argument constructor, LOCAL_THEN_NETWORK should complete, record one local call and no network call. With the four-argument constructor and true, the same setup should record one local call, no network call, and fail with NoInternetConnectionException. With the provider online, both constructors should record local then network and complete. A further case should make updateLocalData fail while offline with the flag set. The error must be the local one, not the connection exception, which shows the connectivity check still runs only after a successful local write.

The change is limited to this base class. No subclass needs to change unless it wants the strict reporting, and then it only passes true as a fourth argument to super.

@@ -4,7 +4,9 @@
  * or networkMapper and hand it to the abstract updateLocalData or updateNetworkData, which are the
  * only parts subclasses supply. The mixed chains start the second write inside the first write's
  * success callback. They collect both subscriptions in one CompositeDisposable given to the
- * emitter, so disposing the returned Completable cancels whichever write is running.
+ * emitter, so disposing the returned Completable cancels whichever write is running. Whether the
+ * local-then-network chain reports a skipped server write as success or as a no-connection error is
+ * chosen once, through the constructor.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.requests;
 
@@ -18,19 +20,46 @@
 
 /**
  * Writes an entity to the local store, the server or both, according to the requested flow. The
- * entity is mapped to each side's model first.
+ * entity is mapped to each side's model first. Whether LOCAL_THEN_NETWORK reports an offline
+ * device as success or as an error is fixed per request object at construction.
  */
 public abstract class UpdateDataRepositoryRequest<Entity, LocalModel, NetworkModel> extends RepositoryRequest<Entity, LocalModel, NetworkModel> {
 
+    /**
+     * When true, LOCAL_THEN_NETWORK ends with NoInternetConnectionException instead of completing
+     * if the device is offline once the local write has finished. The local write is kept.
+     */
+    private final boolean failLocalThenNetworkWhenOffline;
+
+    /**
+     * Keeps the lenient behaviour: LOCAL_THEN_NETWORK completes offline with only the stored copy
+     * changed.
+     */
     public UpdateDataRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
                                        final EntityMapper<Entity, LocalModel> localDbMapper,
                                        final EntityMapper<Entity, NetworkModel> networkMapper) {
+        this(networkConnectionStateProvider, localDbMapper, networkMapper, false);
+    }
+
+    /**
+     * @param failLocalThenNetworkWhenOffline whether LOCAL_THEN_NETWORK should signal
+     *                                        NoInternetConnectionException when the server write is
+     *                                        skipped because the device is offline. The local write
+     *                                        has already happened by then and is kept either way.
+     */
+    public UpdateDataRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
+                                       final EntityMapper<Entity, LocalModel> localDbMapper,
+                                       final EntityMapper<Entity, NetworkModel> networkMapper,
+                                       final boolean failLocalThenNetworkWhenOffline) {
         super(networkConnectionStateProvider, localDbMapper, networkMapper);
+        this.failLocalThenNetworkWhenOffline = failLocalThenNetworkWhenOffline;
     }
 
     /**
      * Only LOCAL, NETWORK, LOCAL_THEN_NETWORK and NETWORK_THEN_LOCAL are handled; any other flow
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. With LOCAL_THEN_NETWORK on an offline device, the result
+     * completes or fails with NoInternetConnectionException depending on the option chosen at
+     * construction; the local write happens in both cases.
      */
     public Completable update(final CommonRepositoryRequestParams<Entity> params) {
         // The flow is read from the params on each call, so one request object can serve calls
@@ -54,12 +83,22 @@
     protected abstract Completable updateNetworkData(final NetworkModel networkModel);
 
     /**
-     * The local write runs first; the server is updated only when online.
+     * Whether LOCAL_THEN_NETWORK fails with NoInternetConnectionException when it cannot reach the
+     * server, as chosen at construction.
+     */
+    public boolean failsLocalThenNetworkWhenOffline() {
+        return failLocalThenNetworkWhenOffline;
+    }
+
+    /**
+     * The local write runs first; the server is updated only when online. Offline, the local
+     * write is kept and the result depends on failLocalThenNetworkWhenOffline.
      */
     private Completable createLocalThenNetworkCompletable(final Entity entity) {
         // Connectivity is checked only after the local write finishes, not at subscription.
-        // Offline, the Completable still completes, so the caller sees success with only the
-        // stored copy changed.
+        // Offline, the Completable completes by default, so the caller sees success with only the
+        // stored copy changed; with failLocalThenNetworkWhenOffline it fails with
+        // NoInternetConnectionException instead, the stored copy still changed.
         return Completable.create(emitter -> {
             final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -73,6 +112,9 @@
                                 emitter.onComplete();
                             }
                         }, e -> handleNetworkError(e, emitter)));
+                    } else if (failLocalThenNetworkWhenOffline) {
+                        // The server write is skipped; tell the caller so it can retry or warn.
+                        emitter.onError(new NoInternetConnectionException());
                     } else {
                         emitter.onComplete();
                     }
